The methods that build our JSON mappers are harder to follow than they need to be. The plain basic mapper is obtained by passing `false` to a variant whose flag is called `defaultDatesSerializer`, yet `true` there installs our own date deserializer, not a default and not a serializer. Pretty-printing setup and date handling are also mixed in one method. Each factory method should state only what it adds to the mapper it builds on, and the flag should say what it does. Existing calls must keep compiling and every mapper must behave exactly as it does today.

The basic mapper comes in two overloads, and they are stacked the wrong way round. The one without arguments does nothing itself: it calls the other with `false` and needs a comment to explain what that `false` means. The overload with the flag then does all the work. It starts from `createSingleLineObjectMapper()`, sets the printer, switches on `INDENT_OUTPUT`, and only then looks at the flag. So the simple case is described in terms of the special one, and a reader who wants to know what a basic mapper is has to read past the date handling to find out.

The flag's name makes this worse. `defaultDatesSerializer` suggests that `true` keeps some default way of writing dates. The code does the reverse on both counts: `true` registers a module holding our own handler, and it goes in through `addDeserializer`, so it affects reading only. The class passed in is called `DateSerializer`, which adds to the confusion, but renaming it reaches beyond these methods, so a comment where it is registered is the better remedy here.

I turn the layering round. `createBasicObjectMapper()` takes the single-line mapper and adds the printer and indentation itself. The overload with the flag starts from that result and adds the date module when asked. `createStandardObjectMapper()` already builds on the basic mapper, so it now reduces to one returned expression that switches off `WRITE_DATES_AS_TIMESTAMPS`. Every method then reads as "the one below, plus this". The overloads must not end up calling each other: the version without arguments no longer goes through the flag at all, so there is no loop.

One alternative is to drop the boolean overload in favour of a separately named method, which would be clearer still at the call site. The HTTP client builder calls the overload with a variable, though, so it would have to change too, and that is more than this clean-up should ask for. Renaming the parameter to `withDateDeserializer` is safe, because Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods. That same caller passes a variable called `includeNullProperties`, which does not match what the flag does. Its result stays what it is now, and whether that call is intended is a separate question.

Building the module moves into a small private method, `createDateModule()`, so the flagged overload is left with just the decision. It still creates a new module and a new `DateSerializer` on each call, as the present lines do, so nothing becomes shared between mappers. I also replace the `configure` calls that carry a literal `true` or `false` with `enable` and `disable`. They set the same features, and `disable` returns the mapper, which is what allows the standard factory to be a single expression.

Two calls show that results hold. `createBasicObjectMapper(true)` currently gives a single-line mapper with the printer set, `INDENT_OUTPUT` on and the date module registered, in that order; the new lines perform the same steps in the same order, the first three by way of the overload without arguments. With `false`, both versions stop after indentation and register no module.

For the standard mapper, take an object with a date field holding `new Date(0)`. Today `WRITE_DATES_AS_TIMESTAMPS` is off, so the value is written as text starting with 1970-01-01 instead of the number 0. The feature is still off afterwards, so the text is identical. Unknown input behaves the same as well: an extra property without a matching field is ignored before and after, since `FAIL_ON_UNKNOWN_PROPERTIES` is disabled either way.

A test should pin down the outcome for each factory, not the call structure. I would check that `INDENT_OUTPUT` is enabled on the basic and standard mappers and not on the single-line one, and that timestamps are disabled only on the standard one. For the flag, it is enough to compare `getRegisteredModuleIds()`: empty for `false` and for the overload without arguments, one entry for `true`.

@@ -24,12 +24,8 @@
      */
     public static ObjectMapper createStandardObjectMapper() {
         // Builds on the basic mapper, so output is indented and only fields are used.
-        ObjectMapper mapper = createBasicObjectMapper();
-
         // Dates are converted to timestamps by default, we don't want that.
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-
-        return mapper;
+        return createBasicObjectMapper().disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
     }
 
     /**
@@ -39,30 +35,28 @@
      * @return an ObjectMapper configured with some extensions.
      */
     public static ObjectMapper createBasicObjectMapper() {
-        // false means no custom Date module is registered.
-        return createBasicObjectMapper(false);
+        ObjectMapper mapper = createSingleLineObjectMapper();
+
+        // The printer is only used because INDENT_OUTPUT is switched on below; both lines are
+        // needed.
+        mapper.setDefaultPrettyPrinter(new JsonPrettyPrinter());
+        mapper.enable(SerializationFeature.INDENT_OUTPUT);
+
+        return mapper;
     }
 
     /**
      * ObjectMapper configured with some simple extensions.
      *
+     * @param withDateDeserializer true to read Date values with our own deserializer, false to
+     *                             leave that to Jackson.
      * @return an ObjectMapper configured with some extensions.
      */
-    public static ObjectMapper createBasicObjectMapper(boolean defaultDatesSerializer) {
-        ObjectMapper mapper = createSingleLineObjectMapper();
+    public static ObjectMapper createBasicObjectMapper(boolean withDateDeserializer) {
+        ObjectMapper mapper = createBasicObjectMapper();
 
-        // The printer is only used because INDENT_OUTPUT is switched on below; both lines are
-        // needed.
-        mapper.setDefaultPrettyPrinter(new JsonPrettyPrinter());
-        mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-
-        if (defaultDatesSerializer) {
-            // Register own date deserializer.
-            SimpleModule dateModule = new SimpleModule();
-            // Registered as a deserializer, so this changes only how Date values are read, not how
-            // they are written.
-            dateModule.addDeserializer(Date.class, new DateSerializer());
-            mapper.registerModule(dateModule);
+        if (withDateDeserializer) {
+            mapper.registerModule(createDateModule());
         }
 
         return mapper;
@@ -83,9 +77,20 @@
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         // Ignore extra fields in the JSON that have no matching field.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 
         return mapper;
+    }
+
+    /**
+     * Create a module that makes a mapper read Date values with our own deserializer.
+     *
+     * @return a new module, holding only the date deserializer.
+     */
+    private static SimpleModule createDateModule() {
+        // Despite its name, DateSerializer is registered as a deserializer, so this changes only
+        // how Date values are read, not how they are written.
+        return new SimpleModule().addDeserializer(Date.class, new DateSerializer());
     }
 
     /**
